Turning the device or any other recreation of the share screen throws away what the user was doing there. A zoomed-in preview snaps back to the full image. A chosen option tab collapses back to the initial option list. When the screen was opened for a logo, the logo dialog comes back even if the user already closed it. After recreation the screen should look as the user left it: same zoom and pan, same option tab selected, and no repeat of a logo dialog that was already dismissed.

Right now the activity saves nothing across recreation. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle beyond passing it to super. Every recreation runs the full first-start path: setContentView, initViews, the option wiring and the typefaces. Three pieces of state live only in the old instance and are lost.

The first is the preview. showImage calls imageView.setImage(ImageSource.uri(imageUri)) with no state, so the SubsamplingScaleImageView starts at its default scale and centre every time. If a user zooms into a corner to check the small text on a card and then rotates, they see the whole image again and have to pinch back in.

The second is the option tabs. The three onClick branches for first, second and third option each hide optionLayout, give one background in bg its selected drawable and the other two their normal one, call highlightTab with the matching text id and call showPanel with the matching panel id. None of that is recorded anywhere. After recreation the layout is inflated fresh, so optionLayout is visible again and no tab is highlighted.

The third is the logo dialog. initViews reads the "way" extra and calls showLogoDialog whenever it equals "logo". The intent keeps its extras across recreation, so the dialog opens again on every rotation, even after the user pressed OK or back.

The "feedBack" flag is a different case. It already goes through SharedPreferences with commit, and onCreate reads it back to pick between feedbackLayout and the native ad container. That part survives recreation and needs no change.

The library already supports the preview part. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation, and that class is Serializable. setImage(ImageSource, ImageViewState) applies it once the image is ready, and a null state leaves the defaults. So onSaveInstanceState can put imageView.getState() into the bundle. onCreate reads it into a restoredImageState field before initViews runs, and showImage passes that field as the second argument. On a first start the field is null and the call behaves as it does now. getState() is also null until the image has finished loading. A null entry in the bundle then reads back as null, which means the default view, and that is correct for a preview that never appeared.

For the tabs, I don't want to repeat the three blocks of five lines a fourth time in the restore path. So I move them into one private selectOption(int index) that takes 0, 1 or 2, the same indexing that bg, panel and tabLabels already share. It sets each background with a conditional: the selected drawable for the matching index and the normal one otherwise. It calls highlightTab(tabLabels[index].getId()) and showPanel(panel[index].getId()). Since tabLabels[0] is found by ViewIds.firstOptionText and panel[0] by ViewIds.firstOptionPanel, those ids are the same ones the current branches pass by name. It also records the index in selectedOption. The three onClick branches shrink to selectOption(1), selectOption(0) and selectOption(2), keeping their current order and their icon-or-container conditions. What a tap does stays exactly the same.

selectedOption starts at -1, meaning no tab has been chosen. onSaveInstanceState stores it, and onCreate reads it back with -1 as the default. I call selectOption from onCreate only after optionLayout has been found, because selectOption hides it. By then bg, tabLabels and panel have all been filled a few lines earlier. I guard the call with 0 <= selectedOption < panel.length, so a missing or odd value leaves the layout in its initial look and cannot index past the arrays. The restore runs before the typefaces are applied, but highlightTab only sets text colours, so the order does not matter.

For the dialog I considered just remembering that it had been shown once. That would drop it if the user rotates while it is still open, and it is a plain information dialog they have not read yet. So I track dismissal instead. showLogoDialog sets a DialogInterface.OnDismissListener that sets logoDialogDismissed to true. Because setCancelable(true) is in force, both the OK button's dismiss() and a back press (cancel, which dismisses) go through it. initViews then shows the dialog only when way equals "logo" and logoDialogDismissed is false. onSaveInstanceState runs before onDestroy, so the value is captured before the window is torn down during recreation. This needs the android.content.DialogInterface import, and ImageViewState needs its own import from the subscaleview package the file already uses.

Reading the bundle has to happen before initViews, because initViews both decides about the dialog and calls showImage, and both now depend on restored values. So the savedInstanceState block goes just before the initViews() call in onCreate. The banner creation above it is unaffected. The tab restore is the only piece that must wait until later in onCreate, for the reason given above.

Some comments now need fixing. The doc on way says "logo" makes initViews open the logo dialog, and that now holds only while the dialog has not been dismissed. The surrounding comments on showLogoDialog, showImage and the bg/panel arrays stay accurate. The three bundle keys become private static final strings next to the new fields. They live only in the instance-state bundle, not in preferences or anything a server reads.

Here are two concrete cases. Say a user opens the screen with way "logo", presses OK, taps the third option icon, zooms the preview in and rotates. Today the new instance shows the logo dialog again, optionLayout is visible with no tab highlighted, and the preview sits at default scale. With the new code logoDialogDismissed comes back true, so initViews skips the dialog. selectedOption comes back 2, so bg[2] gets thirdOptionSelected, thirdOptionText gets textSelected and only thirdOptionPanel is visible. restoredImageState carries the earlier scale and centre into setImage. Now say a user rotates while the logo dialog is still open and nothing else has been touched. logoDialogDismissed is false, so the dialog appears again. selectedOption is -1, so the tab restore is skipped. getState() may be null if loading had not finished, and then the preview loads at its default.

Some behaviour is left alone on purpose. The click-throttle clock is still reset in initViews on every creation. The finish() path for missing extras is untouched, and the restored fields are simply unused there. The callers in PosterActivity and SavedHistoryActivity build their intents the same way and see no difference on a first launch, because every restored value starts at its first-start default.

A test should use an ActivityScenario launched with a data URI and the "logo" way. It clicks the dialog's OK button, clicks the second option and calls recreate(). It then checks that no dialog is showing, that secondOptionPanel is visible while the other two are gone, and that optionsLayout is gone. A second case recreates without any interaction and expects the dialog back and optionsLayout visible. A third case zooms programmatically with setScaleAndCenter, waits for the image to be ready, recreates, and checks that the new view's scale matches.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +46,7 @@
 import util.ShareUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import res.ColorIds;
@@ -60,7 +62,8 @@
     Typeface accentTypeface;
     private SubsamplingScaleImageView imageView;
     /**
-     * Value of the "way" extra; "logo" makes initViews open the logo dialog.
+     * Value of the "way" extra; "logo" makes initViews open the logo dialog, unless it was already
+     * dismissed before the activity was recreated.
      */
     String way;
     /**
@@ -104,6 +107,24 @@
      * Time of the last accepted throttled click, on the elapsedRealtime clock.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_IMAGE_STATE = "imageViewState";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_LOGO_DIALOG_DISMISSED = "logoDialogDismissed";
+    /**
+     * Index into bg, panel and tabLabels of the option chosen last, or -1 while none has been.
+     */
+    private int selectedOption = -1;
+    /**
+     * Set once the logo dialog has been dismissed, by its OK button or by back.
+     */
+    private boolean logoDialogDismissed = false;
+    /**
+     * Zoom and pan of the preview saved by the previous instance, or null on a first start.
+     */
+    private ImageViewState restoredImageState = null;
 
     /**
      * Opens a mail draft to the feedback address with request code 2299, so that coming back from
@@ -143,7 +164,9 @@
             return;
         }
         try {
-            imageView.setImage(ImageSource.uri(imageUri));
+            // restoredImageState is null on a first start, which keeps the default scale and
+            // center; after recreation it puts back the previous zoom and pan.
+            imageView.setImage(ImageSource.uri(imageUri), restoredImageState);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             new CrashLogger().log(e,"Error");
@@ -171,6 +194,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.logoDialog);
         dialog.setCancelable(true);
+        // Both the OK button and back end in a dismiss, which is remembered so the dialog is not
+        // shown again when the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                logoDialogDismissed = true;
+            }
+        });
 
         // Starts from a copy of the dialog's current attributes so only width, height, dim and
         // animation differ from its defaults.
@@ -236,7 +267,8 @@
         if(b!=null){
             way=b.getString("way");
             imageUri=getIntent().getData();
-            if(way.equals("logo")) {
+            // After recreation the dialog comes back only if it had not been dismissed yet.
+            if(way.equals("logo") && !logoDialogDismissed) {
                 showLogoDialog();
             }
             if(imageUri!=null){
@@ -320,26 +352,11 @@
             intent.setData(Uri.parse(uri));
             startActivityForResult(intent,2299);
         } else if(id == ViewIds.secondOptionIcon || id == ViewIds.secondOption){
-            optionLayout.setVisibility(View.GONE);
-            bg[0].setBackgroundResource(DrawableRes.firstOptionNormal);
-            bg[1].setBackgroundResource(DrawableRes.secondOptionSelected);
-            bg[2].setBackgroundResource(DrawableRes.thirdOptionNormal);
-            highlightTab(ViewIds.secondOptionText);
-            showPanel(ViewIds.secondOptionPanel);
+            selectOption(1);
         } else if(id == ViewIds.firstOptionIcon || id == ViewIds.firstOption){
-            optionLayout.setVisibility(View.GONE);
-            bg[0].setBackgroundResource(DrawableRes.firstOptionSelected);
-            bg[1].setBackgroundResource(DrawableRes.secondOptionNormal);
-            bg[2].setBackgroundResource(DrawableRes.thirdOptionNormal);
-            highlightTab(ViewIds.firstOptionText);
-            showPanel(ViewIds.firstOptionPanel);
+            selectOption(0);
         } else if(id == ViewIds.thirdOptionIcon || id == ViewIds.thirdOption){
-            optionLayout.setVisibility(View.GONE);
-            bg[0].setBackgroundResource(DrawableRes.firstOptionNormal);
-            bg[1].setBackgroundResource(DrawableRes.secondOptionNormal);
-            bg[2].setBackgroundResource(DrawableRes.thirdOptionSelected);
-            highlightTab(ViewIds.thirdOptionText);
-            showPanel(ViewIds.thirdOptionPanel);
+            selectOption(2);
         } else if(id == ViewIds.homeButton){
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and closes
             // the activities above it instead of stacking a new one; this screen then finishes
@@ -386,6 +403,14 @@
         if (application != null) {
             // Created before initViews, so the banner exists even when initViews calls finish().
             adHelper = application.cardSdk.createBanner(findViewById(ViewIds.bannerContainer));
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: take back the zoom and pan of the preview,
+            // the chosen option tab and whether the logo dialog was already dismissed, before
+            // initViews loads the image and decides about the dialog.
+            restoredImageState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            logoDialogDismissed = savedInstanceState.getBoolean(KEY_LOGO_DIALOG_DISMISSED, false);
         }
         initViews();
         // Native ad style: theme colors from resources and a Verdana font file name for title and
@@ -434,6 +459,11 @@
         findViewById(ViewIds.rateButton).setOnClickListener(this);
         feedbackLayout=findViewById(ViewIds.feedbackLayout);
         optionLayout = findViewById(ViewIds.optionsLayout);
+        // Re-applies the option tab selected before the activity was recreated; -1 means none
+        // was chosen and the layout keeps its initial look.
+        if(selectedOption >= 0 && selectedOption < panel.length){
+            selectOption(selectedOption);
+        }
         // A stored feedBack=true hides the feedback block and shows the native ad container;
         // otherwise the reverse, so exactly one of the two is visible.
         if(prefs.getBoolean("feedBack", false)){
@@ -475,6 +505,34 @@
 
         ((TextView)findViewById(ViewIds.footerTitle)).setTypeface(bodyTypeface);
         ((TextView)findViewById(ViewIds.footerText)).setTypeface(bodyTypeface);
+    }
+
+    /**
+     * Marks the option at index (0, 1 or 2, matching bg, panel and tabLabels) as selected: hides
+     * optionLayout, gives that background its selected drawable and the other two their normal
+     * one, highlights its label and shows its panel. The index is kept so the choice can be
+     * restored after the activity is recreated.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        optionLayout.setVisibility(View.GONE);
+        bg[0].setBackgroundResource(index == 0 ? DrawableRes.firstOptionSelected : DrawableRes.firstOptionNormal);
+        bg[1].setBackgroundResource(index == 1 ? DrawableRes.secondOptionSelected : DrawableRes.secondOptionNormal);
+        bg[2].setBackgroundResource(index == 2 ? DrawableRes.thirdOptionSelected : DrawableRes.thirdOptionNormal);
+        highlightTab(tabLabels[index].getId());
+        showPanel(panel[index].getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image has been loaded; a null entry just means the next
+        // instance starts at the default scale.
+        if (imageView != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, imageView.getState());
+        }
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_LOGO_DIALOG_DISMISSED, logoDialogDismissed);
     }
 
     @Override
